Push messages that carry their text in the FCM notification part are lost while the app is in the foreground. FCMService looks only at the data map, so a message without a data `Body` shows nothing, even when its notification part has a complete title and text. Users with the app open miss announcements that they would see with it in the background. Title, body, image and click action should each come from the notification part when the data map lacks a non-empty value. Non-empty data values must keep precedence, and data-only messages must behave as they do today.

An FCM message can have two parts: a data map and a notification part. When the app is in the background, Firebase displays the notification part itself. When the app is in the foreground, it passes the whole message to `onMessageReceived` and displays nothing, so this service has to do the work. Today the method tests `remoteMessage.data.isNotEmpty()` and then takes `Title`, `Body`, `Image` and `click_action` from `remoteMessage.data` alone. The notification part is never consulted.

That loses messages in two ways. If the data map is empty, the whole branch is skipped. If the data map holds something, for instance only a `click_action`, the branch runs, but the check on `Body` fails and the message is dropped without a log entry. The second case matters as much as the first, because a sender can easily attach a click action to an ordinary notification message. Handling only the empty map would therefore leave half of the gap open.

I want to settle the four values once, before the existing checks run. A private `collectFields` copies the data map and then, for each of the four keys, puts in the notification part's value if the copy has none or an empty one. The method then reads from that result exactly as it reads from the data map now. The alternative is a separate branch for messages without data, but that would duplicate the choice between the plain and the image path, and it would still miss messages that combine both parts. Adding a fallback beside every existing check would spread one rule over four places.

Take a message with an empty data map and a notification part with title "Update" and body "New advisory". Under the present lines `remoteMessage.data.isNotEmpty()` is false, so no notification is built. With the fallback, the collected map holds `Title` "Update" and `Body` "New advisory", no image is set, and `sendNotification` gets that body and title with a null click action. If the data map also holds `click_action` "self-inspection", the present code still shows nothing, while the new code passes that action along with the same title and body.

Precedence has to be exact. A non-empty data value always wins, and an empty one counts as missing, which matches the existing `isNullOrEmpty` checks. One visible consequence is that a message with a data `Body` but no data `Title` now takes its title from the notification part if there is one, where today it gets `app_name`. With no notification title, `app_name` remains the default. Data `Body` "x" on its own therefore still produces a notification titled with the app name.

For a message without a notification part, `collectFields` returns a plain copy of the data map, so every check sees the same values as before. An entirely empty message still reaches the "Remote Data is Empty" log call. Any other keys in the data map are copied too and remain unused by these checks. The two log calls at the top keep printing the data map itself, which is still what their text says.

The image address in the notification part is a `Uri`, so it is turned into a string before it joins the other values, and from there it follows the same route as a data `Image`. Texts that are sent only as localization keys are not resolved here. A message whose body exists only in that form is still dropped, which I accept as outside this need. The file header and the comments on the title and body have to mention both parts, since they currently speak only of data.

`SelfInspectionTest` already feeds this service messages made with `RemoteMessage.Builder`, and those should pass unchanged, because they probably contain data only. New tests should pin down a notification part with no data, a notification part with only a data `click_action`, an empty data `Body` beside a filled notification body, and conflicting titles where the data value wins. The builder probably offers no way to set a notification part, so these messages likely have to be constructed from a bundle.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase data messages into local notifications and stores refreshed FCM tokens.
- * onMessageReceived reads Title, Body, Image and click_action from the data map. It builds a
+ * onMessageReceived reads Title, Body, Image and click_action from the data map; collectFields
+ * takes those that are missing or empty there from the notification part. The service builds a
  * notification only when Body is non-empty, and it uses the app name as the default title. Without
  * an image it calls sendNotification directly. With an image, sendImageNotification downloads it
  * as a bitmap and shows a big-picture notification, or falls back to sendNotification if the
@@ -41,7 +42,10 @@
         // Exceptions thrown here are caught and ignored, so a failed message shows nothing; the
         // image download callback runs later and lies outside this try.
         try {
-            if (remoteMessage.data.isNotEmpty()) {
+            // A message with a notification part arrives here only while the app is in the
+            // foreground, and Firebase does not display it itself in that case.
+            val fields = collectFields(remoteMessage)
+            if (fields.isNotEmpty()) {
                 Log.d(
                     TAG,
                     JSONObject(remoteMessage.data as Map<*, *>).toString()
@@ -51,31 +55,31 @@
                     "Message data payload: " + remoteMessage.data
                 )
                 // The app name stays as the title unless Title is present and non-empty; for
-                // example, data holding only Body "x" yields a notification titled with app_name.
+                // example, fields holding only Body "x" yield a notification titled with app_name.
                 var NotiTitle = getString(R.string.app_name)
-                if (remoteMessage.data.containsKey("Title")) {
-                    if (!remoteMessage.data["Title"].isNullOrEmpty()) {
-                        NotiTitle = remoteMessage.data["Title"].toString()
+                if (fields.containsKey("Title")) {
+                    if (!fields["Title"].isNullOrEmpty()) {
+                        NotiTitle = fields["Title"].toString()
                     }
                 }
                 var NotiBody: String
                 var NotiImage: String? = null
                 var NotiClickAction: String? = null
-                // A message without a non-empty Body is dropped without a log entry, and Image and
-                // click_action are only read inside this branch.
-                if (remoteMessage.data.containsKey("Body")) {
-                    if (!remoteMessage.data["Body"].isNullOrEmpty()) {
-                        if (remoteMessage.data.containsKey("Image")) {
-                            if (!remoteMessage.data["Image"].isNullOrEmpty()) {
-                                NotiImage = remoteMessage.data["Image"].toString()
+                // A message without a non-empty Body in either part is dropped without a log entry,
+                // and Image and click_action are only used inside this branch.
+                if (fields.containsKey("Body")) {
+                    if (!fields["Body"].isNullOrEmpty()) {
+                        if (fields.containsKey("Image")) {
+                            if (!fields["Image"].isNullOrEmpty()) {
+                                NotiImage = fields["Image"].toString()
                             }
                         }
-                        if (remoteMessage.data.containsKey("click_action")) {
-                            if (!remoteMessage.data["click_action"].isNullOrEmpty()) {
-                                NotiClickAction = remoteMessage.data["click_action"].toString()
+                        if (fields.containsKey("click_action")) {
+                            if (!fields["click_action"].isNullOrEmpty()) {
+                                NotiClickAction = fields["click_action"].toString()
                             }
                         }
-                        NotiBody = remoteMessage.data["Body"].toString()
+                        NotiBody = fields["Body"].toString()
                         // At this point NotiImage is either null or non-empty, so this only checks
                         // whether a usable Image value arrived.
                         if (NotiImage.isNullOrEmpty()) {
@@ -96,6 +100,28 @@
             } else logDebug("Remote Data is Empty (REF-FCM->onMessageReceived)")
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Copy the data map and fill missing or empty display fields from the notification part.
+     * @params RemoteMessage Object
+     */
+    private fun collectFields(remoteMessage: RemoteMessage): Map<String, String> {
+        val fields = HashMap<String, String>(remoteMessage.data)
+        val notification = remoteMessage.notification ?: return fields
+        val fallbacks = mapOf(
+            "Title" to notification.title,
+            "Body" to notification.body,
+            "Image" to notification.imageUrl?.toString(),
+            "click_action" to notification.clickAction
+        )
+        for ((key, value) in fallbacks) {
+            // A non-empty data value always wins over the notification part.
+            if (fields[key].isNullOrEmpty() && !value.isNullOrEmpty()) {
+                fields[key] = value
+            }
+        }
+        return fields
     }
 
     /**
